The multi-tap name entry can only grow or shrink at its end. A player who notices a wrong letter early in a name has to backspace over everything typed after it and type it all again. On a six-letter high-score name that is tedious. The entry needs an insertion point that the caller can move left and right within the typed text. Committed letters should go in at that point, and backspace should delete the letter before it. Callers that never move the insertion point must behave exactly as today: letters are appended, backspace trims the end, and the length cap still holds.

Today the entry buffer is a static StringBuffer named text, with a pending letter beside it. All writes touch the end of the buffer. commitPending calls text.append(pending) when the buffer is below maxLength. backspace either drops the pending letter or calls text.setLength(Math.max(text.length() - 1, 0)). Nothing records a position inside the text, so the only edit a player can make is to trim from the right. That is the whole cause: the buffer has no notion of where the next letter belongs.

The state that is missing is one number, an insertion index into text. I add a private static int cursor next to maxLength. I add two public entry points: getCursor, which reports the position, and moveCursor(delta), which shifts it. A UI probably maps the left and right keys to moveCursor(-1) and moveCursor(1), in the same way it already maps keys to pressKey and backspace. It could also pass a large delta to jump to either end, because the value is clamped.

One alternative is an absolute setter. Another is a pair of left and right methods. A single relative method with clamping covers both directions and both ends in one place, and it never leaves the index outside the text. The other option the code suggests is to keep the text and a separate tail buffer, splitting at the cursor. That would change what getText returns. Callers build their string with getText().toString(), so the StringBuffer has to keep holding the whole text. An index into it keeps that contract.

getCursor returns Math.min(cursor, text.length()) rather than the raw field. getText hands out the live StringBuffer, so a caller could shorten it directly, and the stored index could then point past the end. Clamping on every read means insert and deleteCharAt always get a legal position. Every internal use goes through getCursor for that reason.

A pending letter needs a decision when the cursor moves. The pending letter belongs to the position where the player started tapping. If it travelled with the cursor, a half-finished letter would jump somewhere the player did not expect. So moveCursor calls commit() first, which puts the pending letter in at the old position, and only then shifts the index. When the buffer is full, commit discards the pending letter exactly as tick does today. That matches the existing rule in commitPending, where a full buffer drops the letter instead of storing it.

commitPending changes from append to text.insert(pos, pending), with pos taken from getCursor, and then sets cursor to pos + 1. The new letter sits before the cursor and the next one follows it. When the cursor is at the end, insert at text.length() is the same as append, and the cursor moves on to the new end. The maxLength check stays in front, so the cap behaves the same in the middle of the text as at the end. The comment in that method says appended, and I reword it to say inserted at the cursor.

backspace keeps its first branch: a pending letter is still dropped before any committed one. In the second branch it takes pos from getCursor. If pos is above zero it calls text.deleteCharAt(pos - 1). It then sets cursor to Math.max(pos - 1, 0). At the end of the text this removes the last character, just as setLength(length - 1) does. On an empty buffer pos is 0, so nothing is deleted and the cursor stays at 0, which keeps the guarantee the old Math.max comment described. With the cursor at 0 in a non-empty buffer, backspace now does nothing, which is the natural meaning of deleting the letter before the start. I rewrite the comment there to match.

clearText also sets cursor to 0, so a fresh entry starts at the beginning of an empty buffer. Without that reset, the clamp in getCursor would still pull the stale value down to 0. Resetting it keeps the stored state honest anyway. The header comment lists the operations on the shared buffer, so I add one clause there about moving the insertion point.

Here is an example under the present lines. The player types B, O, B and commits, so text is "BOB". Backspace gives "BO", and the only way back to "BOAB" is to type A and B again. Under the new lines the player starts from "BOB" with the cursor at 3 and calls moveCursor(-1), so the cursor is 2. Pressing 2 makes 'A' pending. Pressing 3 commits: cycleKey calls commit, 'A' goes in at index 2, text becomes "BOAB", the cursor becomes 3, and 'D' is pending. A backspace drops 'D'. A second backspace deletes index 2 and leaves "BOB" with the cursor at 2.

The second example is a caller that never calls moveCursor. Pressing 2, waiting 13 ticks, then pressing 3 and committing gives "AD" with the cursor at 2. One backspace gives "A". That is identical to today, because insert at the end equals append and deleting the last index equals shortening by one. This is what keeps the existing callers and the current test working unchanged. They only use setMaxLength, clearText, backspace, commit, tick, pressKey, getText and getPending.

The drawing code in the caller probably still draws the pending letter after the whole string. That remains correct while the cursor sits at the end. Once a UI starts moving the cursor, it should split the text at getCursor and draw the pending letter there. That belongs in the caller, not in this class. CLDC's StringBuffer provides insert(int, char) and deleteCharAt, so no import is needed.

A test should pin down several cases. Insertion in the middle should produce the BOAB sequence above. Backspace at cursor 0 should leave the text untouched. moveCursor should clamp in both directions, for example a delta of -100 giving 0 and +100 giving the length. A letter that is pending when the cursor moves should be committed at the old spot. A full buffer should drop the pending letter when the cursor moves. And a plain end-of-text session should match the old append and trim results exactly.

@@ -4,7 +4,8 @@
  * single strip image whose per-glyph x offsets sit in charCoords. In both cases glyphIndex picks
  * the glyph, and the anchor bits shift x and y before drawing left to right. On the entry side,
  * pressKey cycles a pending letter, tick commits it after a pause, and commit, backspace and
- * clearText all act on the same buffer, capped at maxLength.
+ * clearText all act on the same buffer, capped at maxLength. moveCursor shifts the point inside
+ * the buffer where committed letters go and where backspace deletes.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
   private static char pending;
   private static int idleCount;
   private static int maxLength;
+  /**
+   * Insertion index into text for committed letters. Committing moves it past the new letter, so
+   * it follows the end of the text unless moveCursor shifts it.
+   */
+  private static int cursor;
 
   public MultiTapFont(int fontId_, int spacing_, int height_, int baseline_) {
     fontId = fontId_;
@@ -191,6 +197,7 @@
     text.setLength(0);
     pending = 0;
     idleCount = 0;
+    cursor = 0;
   }
 
   public static final StringBuffer getText() {
@@ -199,6 +206,25 @@
 
   public static final char getPending() {
     return pending;
+  }
+
+  /**
+   * Position in getText() where the next committed letter goes, from 0 up to the text length. The
+   * stored index is clamped on every read, so a buffer shortened through getText() never leaves it
+   * past the end.
+   */
+  public static final int getCursor() {
+    return Math.min(cursor, text.length());
+  }
+
+  /**
+   * Shifts the insertion point by delta characters, negative to the left, clamped to the text. A
+   * pending letter is committed at the old position first, so it never travels with the cursor;
+   * with the buffer full it is discarded, as on a tick.
+   */
+  public static final void moveCursor(final int delta) {
+    commit();
+    cursor = Math.max(0, Math.min(getCursor() + delta, text.length()));
   }
 
   /**
@@ -230,12 +256,18 @@
   }
 
   public static final void backspace() {
-    // A pending letter is dropped before any committed one, and Math.max keeps an empty buffer at
-    // length 0.
+    // A pending letter is dropped before any committed one; otherwise the letter just before the
+    // cursor is deleted, and with the cursor at 0 (always so for an empty buffer) nothing happens.
     if (pending != 0) {
       pending = 0;
     } else {
-      text.setLength(Math.max(text.length() - 1, 0));
+      int pos = getCursor();
+
+      if (pos > 0) {
+        text.deleteCharAt(pos - 1);
+      }
+
+      cursor = Math.max(pos - 1, 0);
     }
   }
 
@@ -259,9 +291,12 @@
   }
 
   private static final void commitPending() {
-    // With the buffer full, the pending letter is discarded instead of appended.
+    // The pending letter goes in at the cursor, which then sits after it; at the end of the text
+    // this is a plain append. With the buffer full, the letter is discarded instead.
     if (text.length() < maxLength) {
-      text.append(pending);
+      int pos = getCursor();
+      text.insert(pos, pending);
+      cursor = pos + 1;
     }
 
     pending = 0;
